The voice-search dialog gives no sign that it actually hears the user. The three indicator bars run the same one-second bounce from the moment the dialog is built until it closes, whether the room is silent or the user is talking. The recognizer's sound-level and speech-start callbacks are left empty. While the user speaks, the bars should rise and fall with the microphone level, with the middle bar tallest. When speech ends, fails or times out, the bars should go back to the familiar bounce, so a retry looks the same as the first round.

Today the bars are driven only by three self-restarting AnimatorSets. anim(), anim2() and anim3() each build a one-second set on the scaleY of one bar. Each adds an end listener that calls the same method again when isShowing() holds. onStart restarts the three when animSetY is not started. Nothing connects these loops to the recognizer. onBeginningOfSpeech, onRmsChanged and onEndOfSpeech are empty bodies, so a user who mumbles and one who speaks clearly see the same bars. That defeats the point of a listening indicator.

The recognizer already hands the dialog everything it needs. onBeginningOfSpeech marks when a voice is detected, onRmsChanged reports the input level in rmsdB, and onEndOfSpeech marks the end. So I keep the bounce loop for the waiting phase and switch to a level-driven display between the start and end of speech. This keeps the look the dialog has while it waits for the recognizer. It also needs no new resources. The bars, their drawables and the LinearInterpolator already exist, and ObjectAnimator is already imported.

The central problem is stopping the loop cleanly. Cancelling an AnimatorSet still delivers onAnimationEnd, and the listeners restart their set whenever the dialog shows. So a plain cancel would bring the bounce straight back. I add a boolean followingVoice field and make each of the three end listeners restart only when isShowing() is true and followingVoice is false. startFollowingVoice sets the flag before it cancels animSetY, indi2SetY and indi3SetY, so the synchronous end callbacks see it and stay quiet. The bars stop wherever the loop left them. A first showVoiceLevel(0) then eases them down to rest, with no jump.

A different approach would replace the loop entirely and show the level from the start. Before speech begins, though, the level callbacks mostly report background noise, and the bars would twitch at random. The existing bounce reads better as "waiting". Another choice would be to pause the sets instead of cancelling them. Pausing needs API 19 while the rest of the file still branches for versions below Lollipop and M. Rebuilding the sets through anim() is already how onStart brings them back.

For the level itself, I map rmsdB linearly between two new constants, MIN_RMS_DB at -2 and MAX_RMS_DB at 10, and clamp the result to 0..1. A rise is shown at once. A fall only closes half of the gap per callback, so the bars do not collapse between syllables. showVoiceLevel turns the level into a scale with a floor of MIN_BAR_SCALE, 0.2, which is the same low point the bounce loop uses. The middle bar shows the full level and the two outer bars show OUTER_BAR_WEIGHT, 0.7, of it. The existing comments call bars one and three the outer bars, which leaves bar two as the middle bar, so the middle keeps the peak.

Two worked examples. Say the user speaks at rmsdB 4. Under the present lines nothing happens, and the bars keep bouncing between 0.2 and 1.0 on their fixed timeline. Under the new lines the level is (4 + 2) / 12 = 0.5. The middle bar animates to 0.2 + 0.8 × 0.5 = 0.6 and the outer bars to 0.2 + 0.8 × 0.5 × 0.7 = 0.48. At rmsdB 10 or above, the level is 1. The middle bar reaches full height and the outer bars 0.76. If the level then drops to -2, the smoothed value goes from 1 to 0.5, and the middle bar eases to 0.6 rather than falling straight to 0.2.

Each level update cancels the previous three ObjectAnimators and starts new ones from the bar's current scaleY, over LEVEL_ANIM_DURATION of 100 ms. That keeps motion continuous even though the callbacks arrive more often than the animation lasts. The animators are kept in levelAnim, level2Anim and level3Anim so cancelLevelAnims can stop them. These animators have no listeners, so cancelling them triggers nothing else.

Leaving the level display goes through stopFollowingVoice(boolean). It clears the flag, resets the smoothed level and cancels the level animators. When asked, it restarts the loop with the same !animSetY.isStarted() test that onStart uses, and only while the dialog shows. Several paths call it. onEndOfSpeech is the normal one. onError calls it too: an error ends the current attempt, and listening restarts at once, so the bounce is the right picture for the restart. The timeout branch of the Handler calls it before hiding loadingView. The timeout cancels the recognizer, so onEndOfSpeech may never come. If the bars stayed frozen mid-level, a retry through onSpeech would show loadingView again with still bars. onResults calls it as well, although onEndOfSpeech normally comes first and the call is then a no-op.

onStop is different. It calls stopFollowingVoice(false), because a closing dialog must not start new animation sets. isShowing() is not a reliable guard there, since onStop can run while the dialog still counts as showing. The cancelled animSetY is no longer started afterwards, so the existing onStart branch rebuilds the loop when the dialog comes back. onStart itself needs no change. dismiss() reaches onStop through the dialog base class, and onBackPressed ends in dismiss(), so neither needs its own call.

onBeginningOfSpeech starts following only while currentState is READY. After the timeout the state is FAIL and the recognizer has been cancelled. A late begin callback should not take the bars away from the retry screen. This matches how onReadyForSpeech already ignores late callbacks in the FAIL state. onRmsChanged returns at once unless followingVoice is set, so level reports before or after speech never disturb the loop.

The comments need small updates. The file header says the bars bounce in a loop while the dialog shows. That is no longer true during speech, so it now says the bars follow the microphone level while the user speaks. The comment in anim() says each end restarts the set for as long as the dialog shows. It now also says the restart is skipped while the voice is followed. The new constants and fields get comments in the file's style. Nothing public changes. setSpeechEventListener, onSpeech, onCloseClick and the listener's onResult arguments stay exactly as they are. The test's path of constructing with a locale, setting a listener and calling dismiss() never starts following, so stopFollowingVoice returns early there.

Some edge cases need thought. A recognizer that never calls onBeginningOfSpeech leaves the dialog exactly as it behaves today. A second onBeginningOfSpeech while already following returns early, so the sets are not cancelled twice and the level is not reset mid-sentence. Suppose errors restart listening several times within one round. Each error returns to the bounce, and each new beginning of speech leaves it again. The flag guards both directions, so the two modes never run at the same time.

A test should pin down a few things. After onBeginningOfSpeech in the READY state, animSetY is no longer running. After onRmsChanged(4f), the middle bar heads to 0.6 and the outer bars to 0.48. After onEndOfSpeech, the loop is running again while the dialog shows. onRmsChanged before any speech leaves the loop untouched. A timeout message while following restarts the loop. onBeginningOfSpeech in the FAIL state does nothing. Dismissing while following must not leave a started animSetY behind.

@@ -5,7 +5,8 @@
  * into its retry state. The recognizer callbacks feed that Handler. An error restarts listening,
  * and a result shows a check icon, then posts a success message that closes the dialog. Closing by
  * button, back key or success reports the state and on-screen text to the registered listener.
- * Three indicator bars bounce in a one-second loop while the dialog shows.
+ * Three indicator bars bounce in a one-second loop while the dialog waits for speech, and follow
+ * the microphone level reported by the recognizer while the user is speaking.
  */
 package net.sytador.qlibrary.speechtotext;
 
@@ -85,6 +86,36 @@
     LinearLayout loadingView;
 
     /**
+     * Input levels from onRmsChanged at or below MIN_RMS_DB show the bars at rest, and levels at
+     * or above MAX_RMS_DB show them at full height; levels in between scale linearly.
+     */
+    private static final float MIN_RMS_DB = -2f;
+    private static final float MAX_RMS_DB = 10f;
+    /**
+     * The resting height, the same as the low point of the bounce loop.
+     */
+    private static final float MIN_BAR_SCALE = 0.2f;
+    /**
+     * Share of the level that the outer bars show, so the middle bar stays the tallest.
+     */
+    private static final float OUTER_BAR_WEIGHT = 0.7f;
+    private static final long LEVEL_ANIM_DURATION = 100;
+
+    /**
+     * True from onBeginningOfSpeech until the speech ends or the round stops; while it is set the
+     * bars follow the microphone level and the bounce loop does not restart itself.
+     */
+    boolean followingVoice;
+    /**
+     * Smoothed input level between 0 and 1 that the bars show while following the voice.
+     */
+    float voiceLevel;
+
+    ObjectAnimator levelAnim;
+    ObjectAnimator level2Anim;
+    ObjectAnimator level3Anim;
+
+    /**
      * Null until the first onSpeech, then READY while listening, FAIL after a timeout and SUCCESS
      * after a result; onSpeech acts only from null or FAIL.
      */
@@ -143,6 +174,9 @@
                     mRecognizer.cancel();
                 }
                 currentState = STATE.FAIL;
+                // The cancelled recognizer may never report the end of speech, so the bars go back
+                // to their loop here and a retry starts from the usual waiting picture.
+                stopFollowingVoice(true);
                 loadingView.setVisibility(View.GONE);
             }
 
@@ -276,6 +310,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A closing dialog starts no new sets; onStart rebuilds the loop if it shows again.
+        stopFollowingVoice(false);
 
         try {
             if (mRecognizer != null) {
@@ -377,14 +413,35 @@
         }
     }
 
+    /**
+     * Speech detected while listening switches the bars from their loop to the voice level. A
+     * late callback after the timeout leaves the retry screen as it is.
+     */
     @Override
     public void onBeginningOfSpeech() {
-
-    }
-
+        if (currentState == STATE.READY) {
+            startFollowingVoice();
+        }
+    }
+
+    /**
+     * Rises are shown at once, falls close half of the gap per call so the bars do not drop
+     * between syllables. Example: rmsdB 4 gives a level of 0.5, a middle bar of 0.6 and outer
+     * bars of 0.48.
+     */
     @Override
     public void onRmsChanged(float rmsdB) {
-
+        if (!followingVoice) {
+            return;
+        }
+        float level = (rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+        level = Math.max(0f, Math.min(1f, level));
+        if (level > voiceLevel) {
+            voiceLevel = level;
+        } else {
+            voiceLevel = voiceLevel + (level - voiceLevel) * 0.5f;
+        }
+        showVoiceLevel(voiceLevel);
     }
 
     @Override
@@ -394,7 +451,7 @@
 
     @Override
     public void onEndOfSpeech() {
-
+        stopFollowingVoice(true);
     }
 
     /**
@@ -404,6 +461,9 @@
      */
     @Override
     public void onError(int error) {
+        // A failed attempt ends any speech in progress, so the bars bounce while listening restarts.
+        stopFollowingVoice(true);
+
         if (mRecognizer != null) {
             mRecognizer.stopListening();
             mRecognizer.cancel();
@@ -428,6 +488,7 @@
             speechBtn.setImageResource(R.drawable.qoo10_voicesearch_img_check);
         }
 
+        stopFollowingVoice(true);
         loadingView.setVisibility(View.GONE);
 
         if (mRecognizer != null) {
@@ -473,11 +534,12 @@
         animSetY.setInterpolator(new LinearInterpolator());
         animSetY.playTogether(growAnimator, shrinkAnimator);
 
-        // Each end restarts the set, so the bounce loops for as long as the dialog shows.
+        // Each end restarts the set, so the bounce loops for as long as the dialog shows, except
+        // while the bars follow the voice level.
         animSetY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isShowing()) anim();
+                if (isShowing() && !followingVoice) anim();
             }
 
             @Override
@@ -525,7 +587,7 @@
         indi2SetY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isShowing()) anim2();
+                if (isShowing() && !followingVoice) anim2();
             }
 
             @Override
@@ -568,7 +630,7 @@
         indi3SetY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isShowing()) anim3();
+                if (isShowing() && !followingVoice) anim3();
             }
 
             @Override
@@ -590,4 +652,73 @@
         indi3SetY.start();
     }
 
+    /**
+     * Switches the bars from their loop to the voice level. The flag is set before the loop sets
+     * are cancelled, because cancelling ends each set and its end listener must not restart it.
+     */
+    private void startFollowingVoice() {
+        if (followingVoice) {
+            return;
+        }
+        followingVoice = true;
+        voiceLevel = 0f;
+        if (animSetY != null) animSetY.cancel();
+        if (indi2SetY != null) indi2SetY.cancel();
+        if (indi3SetY != null) indi3SetY.cancel();
+        showVoiceLevel(voiceLevel);
+    }
+
+    /**
+     * Leaves the voice level and, when asked and the dialog still shows, starts the loop again the
+     * same way onStart does. onStop passes false so that a closing dialog starts no new sets.
+     */
+    private void stopFollowingVoice(boolean restartBounce) {
+        if (!followingVoice) {
+            return;
+        }
+        followingVoice = false;
+        voiceLevel = 0f;
+        cancelLevelAnims();
+        if (restartBounce && isShowing() && !animSetY.isStarted()) {
+            anim();
+            anim2();
+            anim3();
+        }
+    }
+
+    /**
+     * The middle bar takes the full level and the outer bars a smaller share, so the three keep a
+     * peak in the middle. Example: a level of 0.5 gives the middle bar 0.6 and the outer bars 0.48.
+     */
+    private void showVoiceLevel(float level) {
+        cancelLevelAnims();
+        levelAnim = animateBarTo(indicator, barScale(level, OUTER_BAR_WEIGHT));
+        level2Anim = animateBarTo(indicator2, barScale(level, 1.0f));
+        level3Anim = animateBarTo(indicator3, barScale(level, OUTER_BAR_WEIGHT));
+    }
+
+    private float barScale(float level, float weight) {
+        return MIN_BAR_SCALE + (1.0f - MIN_BAR_SCALE) * level * weight;
+    }
+
+    /**
+     * Starts from the bar's current height, so frequent level updates move the bar smoothly.
+     */
+    private ObjectAnimator animateBarTo(View bar, float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "scaleY", bar.getScaleY(), scale);
+        animator.setDuration(LEVEL_ANIM_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        return animator;
+    }
+
+    private void cancelLevelAnims() {
+        if (levelAnim != null) levelAnim.cancel();
+        if (level2Anim != null) level2Anim.cancel();
+        if (level3Anim != null) level3Anim.cancel();
+        levelAnim = null;
+        level2Anim = null;
+        level3Anim = null;
+    }
+
 }
